The phrase dialog always caps the text at 60 characters. That number is written out in several spots: the length filter applied to the starting text, the remaining-characters hint, and the rollback of edits that run past the limit. A screen that needs a shorter or longer phrase cannot ask for one.

The dialog should accept a different character limit from the caller. The starting text, the hint and the rollback should all follow that limit. Callers that set nothing must keep today's behaviour with 60 characters exactly, and an invalid limit must not break the dialog.

Today `initDialog` uses the literal 60 in three working places. `InputFilter.LengthFilter(60)` is installed before `ed_say.setText(title)` so that a long title is cut on the way in. The initial hint is computed as `60 - ed_say.getText().length()`. The text watcher computes the same difference and, when it goes negative, restores the snapshot taken in `beforeTextChanged`. The comments at the top of the class and beside those lines also speak of 60. Nothing is shared between these spots, so the limit cannot change unless every one of them changes together.

The need is a per-use limit. The one caller in the program builds the dialog with an activity and a callback and then shows it, so it must get exactly what it gets now. I want the limit to be an opt-in setting on the instance. It should default to 60 and be readable as a public constant. It should be set through a setter that returns the dialog so it can be chained before `showSpeakDialog`.

I considered a second `showSpeakDialog(String, int)` instead. A setter keeps the show call unchanged and leaves room for the instance to carry the setting. It also does not add a second entry point that callers must choose between. The constructor stays exactly as it is, so existing construction still compiles.

Inside `initDialog` I read `mMaxChars` once into a final local, `maxChars`. The watcher is an anonymous class that already captures final locals such as `ed_say` and `tv_hint`, so capturing one more fits the style. Reading the field once also means that calling `setMaxChars` while a dialog is open does not change the limit under that open dialog. Only the next `showSpeakDialog` picks it up. I say so in the setter's comment and beside the local.

Each use of 60 then becomes `maxChars`. The length filter that trims the incoming title uses it. The initial surplus uses it, and so does the surplus in `onTextChanged`. The rollback condition `surplusNum < 0` needs no change, because it is already relative to whatever the cap is. The singular/plural choice stays `surplusNum <= 1`, which also holds for any limit.

The comments need mending because several now state a fixed 60 as fact. The class header should say the limit defaults to 60 and can be changed. The note that `setText(title)` is cut "to 60 characters" becomes "to maxChars characters". The note about setFilters replacing the array speaks of "the 60-character cap", which becomes "the maxChars cap". The worked examples with 58, 59 and 60, and with a paste reaching 63 and giving -3, are still correct under the default. I keep them and state that they assume the default limit of 60, so they do not read as a fixed rule.

Edge cases come next. A limit of zero or a negative limit would make `LengthFilter` cut every title to nothing. With zero, the watcher would roll back every keystroke and the dialog would be useless. A negative value would also go into `LengthFilter`, whose behaviour there I would rather not depend on. So the setter falls back to the default of 60 for anything below 1. A limit of 1 is legal. An empty box then shows a surplus of 1 with the singular string. Typing one character leaves 0, also singular, and a second character is rolled back.

The rollback still relies on the snapshot in `content` being within the limit. That holds because the initial text has passed through `LengthFilter(maxChars)` before the emoji filter replaces the array. Every accepted edit after that stays at or under `maxChars`.

Two examples show the change. Take a title of 25 characters with the limit set to 20. Currently the limit cannot be set, so the title stays at 25 characters and the hint shows 35 with the plural string. With the new setting, `setText` cuts it to 20 characters, the hint shows 0 with the singular string, and any further insertion makes the surplus negative and is rolled back. With no call to the setter, a 58-character title gives a surplus of 2 and the plural string now, and it still does afterwards.

A test should pin down a few things. The default path must still give a hint of 60 for an empty title and cap the text at 60. A custom limit must cap the initial text and roll back an over-long paste. A limit of 0 or below must behave like 60. Changing the limit on an instance after its dialog is open must not affect that dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a text box for a phrase of up to 60 characters, with a live remaining-characters hint, and
- * passes the text to ISpeakDialogCallback when OK is tapped. A field-level InputFilter rejects
- * inserted text that contains characters matched by its pattern. A text watcher keeps the OK
- * button and the hint current and rolls back any edit that passes 60 characters.
+ * Shows a text box for a phrase of up to 60 characters by default (callers may choose another
+ * limit with setMaxChars), with a live remaining-characters hint, and passes the text to
+ * ISpeakDialogCallback when OK is tapped. A field-level InputFilter rejects inserted text that
+ * contains characters matched by its pattern. A text watcher keeps the OK button and the hint
+ * current and rolls back any edit that passes the limit.
  */
 package com.talvolor.dlg;
 
@@ -26,12 +27,27 @@
 
 public class SpeakDialog {
 
+    public static final int DEFAULT_MAX_CHARS = 60;
+
     private Context mContext;
     private ISpeakDialogCallback mCallback;
+    private int mMaxChars = DEFAULT_MAX_CHARS;
 
     public SpeakDialog(Context context, ISpeakDialogCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how many characters the phrase may hold. Values below 1 fall back to the default of
+     * 60. The limit is read when the dialog is shown, so it does not change a dialog already open.
+     */
+    public SpeakDialog setMaxChars(int maxChars) {
+        if (maxChars < 1) {
+            maxChars = DEFAULT_MAX_CHARS;
+        }
+        this.mMaxChars = maxChars;
+        return this;
     }
 
     public void showSpeakDialog(String title) {
@@ -48,9 +64,11 @@
         final TextView tv_hint = (TextView) inflate.findViewById(R.id.tv_hint_chars);
         final TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_dialog_hear);
         final EditText ed_say = (EditText) inflate.findViewById(R.id.ed_dialog_enten);
-        // While this filter is in place, setText(title) below is cut to 60 characters, because
-        // TextView applies its filters on setText.
-        ed_say.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        // The limit is read once here, so a later setMaxChars does not affect this dialog.
+        final int maxChars = mMaxChars;
+        // While this filter is in place, setText(title) below is cut to maxChars characters,
+        // because TextView applies its filters on setText.
+        ed_say.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
         final Button bt_say = (Button) inflate.findViewById(R.id.bt_dialog_ok);
 
         tvTitle.setTextColor(mContext.getResources().getColor(R.color.Y10));
@@ -61,16 +79,17 @@
 
         ed_say.setText(title);
         // setFilters replaces the whole array, so from here the emoji filter is the only filter
-        // and the 60-character cap is kept by the watcher.
+        // and the maxChars cap is kept by the watcher.
         ed_say.setSelection(ed_say.getText().length());
         //Don't edit emojis
         ed_say.setFilters(new InputFilter[]{inputFilter});
 
-        int surplusNum = 60 - ed_say.getText().length();
+        int surplusNum = maxChars - ed_say.getText().length();
         String chars;
-        // The hint uses the singular string when 1 or fewer remain. A 58-character title leaves 2
-        // and uses the plural string, while 59 leaves 1 and 60 leaves 0, and both of those use the
-        // singular string. The ($1) placeholder becomes the number.
+        // The hint uses the singular string when 1 or fewer remain. With the default limit of 60,
+        // a 58-character title leaves 2 and uses the plural string, while 59 leaves 1 and 60
+        // leaves 0, and both of those use the singular string. The ($1) placeholder becomes the
+        // number.
         if (surplusNum <= 1) {
             chars = mContext.getString(R.string.character_left);
         } else {
@@ -103,10 +122,10 @@
                     bt_say.setTextColor(mContext.getResources().getColor(R.color.C04));
                 }
 
-                int surplusNum = 60 - ed_say.getText().length();
-                // A paste that reaches 63 characters gives -3, so the text reverts to the pre-edit
-                // snapshot; that setText runs the watcher again and redraws the hint from the
-                // restored length.
+                int surplusNum = maxChars - ed_say.getText().length();
+                // With the default limit of 60, a paste that reaches 63 characters gives -3, so the
+                // text reverts to the pre-edit snapshot; that setText runs the watcher again and
+                // redraws the hint from the restored length.
                 if (surplusNum < 0) {
                     // 不要去显示负数
                     ed_say.setText(content);
